SnapshotStateMap does not define putIfAbsent, so callers get the inherited version, which reads the key and then writes it as two independent steps. When two threads race on a missing key, the later one overwrites the earlier value, yet is told that the earlier value was kept. Make putIfAbsent atomic within a snapshot, and leave put and the handling of null values as they are.

The class implements MutableMap and overrides put, but it has no putIfAbsent of its own, so a call lands in the default method of java.util.Map. That default calls get, and if the result is null it calls put and returns whatever put returns. Each call is sound alone, because put reads the map and its modification counter together and builds the new map from that reading. Nothing links the earlier get to that reading, however, so the decision that the key is absent can be stale by the time put starts.

Take an empty map and two threads in the same snapshot, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Both can see null from get. If the first put completes before the second one reads the map, the second replaces 1 with 2 and returns 1. The map then holds 2, while the second caller believes 1 was kept and the first caller believes its own value is in place. With the absence check inside the write loop, the second thread finds 1 in the map it is about to build from, returns 1 and writes nothing, so both callers agree with the contents.

The check has to sit right after the map and counter are read, before the builder is created. If another writer gets in after that point, the counter no longer matches, the attempt is repeated, and the check runs again on the fresh map. Holding a lock around get and put would be the other option, but that would stretch a lock over the building of the map and the notification, which the loop avoids. A second copy of the loop would also work, but it would have to be kept in step with put. I therefore move the body of put into a private function with an onlyIfAbsent flag; put passes false and follows the same path as before.

I keep a plain get at the front of putIfAbsent. It answers the common case of a present key without entering the loop, and it preserves the read that callers get today, which probably matters to whatever observes reads in the snapshot system. Null handling follows the java.util.Map contract: a key mapped to null counts as absent, so its value is replaced and null is returned. The signature is the inherited one, so existing callers compile unchanged, and code that creates the map without arguments or looks up an offset by id is unaffected.

A test should race several threads on one missing key and check that exactly one caller gets null and that all the others get the value the map ends up holding. Single-threaded cases should cover a present key, which keeps its value, and a key mapped to null, which takes the new one. A put over an existing value should still replace it and return the old one. The guarantee covers threads that share a snapshot; two separate snapshots that each fill the same key still depend on how those snapshots are merged, which I leave alone.

@@ -108,6 +108,28 @@
         get() = readableRecord().map.size
 
     override fun put(key: K, value: V): V? {
+        return store(key, value, onlyIfAbsent = false)
+    }
+
+    /**
+     * Stores value only if key is missing or mapped to null. Returns the value already there, or
+     * null if this call's value went in. The check and the write belong to one attempt, so when
+     * threads sharing a snapshot race on a missing key, one value is stored and the others get it.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        // A key that is already present is answered by an ordinary read, without the write loop.
+        val visible = get(key)
+        if (visible != null) {
+            return visible
+        }
+        return store(key, value, onlyIfAbsent = true)
+    }
+
+    /**
+     * Write loop shared by put and putIfAbsent. With onlyIfAbsent, a non-null value found for key
+     * is returned and nothing is written.
+     */
+    private fun store(key: K, value: V, onlyIfAbsent: Boolean): V? {
         var result: V?
         var updated: Boolean
         do {
@@ -120,6 +142,14 @@
                 oldMap = current.map
                 modification = current.modification
             }
+            // Checked on the map the counter belongs to, and again on every retry, so a value
+            // stored by another writer in the meantime is never overwritten.
+            if (onlyIfAbsent) {
+                val existing = oldMap[key]
+                if (existing != null) {
+                    return existing
+                }
+            }
             val builder = oldMap.builder()
             result = builder.put(key, value)
             val newMap = builder.build()
